The start runner plays Android's part for the app, but it has no way to put the app in the background. What happens when a person presses home, gets a push and taps its notification can't be tried.

Add a `home` step and a `return` step. In the background:
- steps that need a screen should fail with a clear message;
- each step should print the posted notifications, with no texts or screenshot;
- a result from a screen that ends there should reach its requester once that screen is in front again.

Opening a screen over one that is already stopped must not pause or stop it a second time.

The runner keeps a stack of `Screen` entries, and each entry has a `shown` flag that goes false when the screen is stopped under another. The code only ever stops a screen because a new one opens over it or because the screen itself is being closed. No step stands for the home button, so the top screen is in front whenever a step runs. For an app that receives pushes this leaves out an ordinary situation: the message arrives while the activity is stopped, and the person comes back through the notification.

The lifecycle part is small, because the controllers already offer everything it needs. `close` restarts and resumes the screen it uncovers, and it pauses and stops the screen it ends. Going home is `pause` then `stop` on the top screen without popping it. Coming back is the same restart and resume that `close` performs today. I therefore want that sequence in one function used by both paths, so that they can't drift apart.

For the state, I considered a separate boolean field for being in the background. It would have to be reset whenever a screen opens, whenever the app restarts and whenever `return` runs, and a forgotten reset would leave the runner confused. The `shown` flag of the top screen already says the same thing. If the last entry of the stack is not shown, the app is in the background, so `away` can be computed from it and needs no upkeep.

Opening a screen is where the present code would go wrong first. `open` takes `stack.lastOrNull()` as `below` and calls `pause` on its controller without looking at `shown`. After a `home` step the top screen is already stopped, so tapping a notification would send it a second `onPause`, and the stop that follows would be a second one too. Android does neither.

The same weakness exists today without any background. Take a stack of A, B and C, and an intent for B with `FLAG_ACTIVITY_CLEAR_TOP`. C and B are closed with `reveal = false`, which leaves A stopped with `shown` false. Then `below` is A, and A is paused again although it is already stopped. If `below` is only taken when it is shown, it is null in this case, and A is left alone until something uncovers it. This does change the callbacks that A sees, but it changes them to what Android does, so the request names it.

Results need more care. Suppose a list screen opens an editor for a result, the person goes home, and the editor then saves and finishes by itself. Today's `close` sees that the editor is not shown, destroys it and returns before the code that calls `receiveResult`. That early return is right for screens that restart or CLEAR_TOP throws away, but here it would lose the editor's answer, and the list would never learn of it.

I don't want to deliver the result to the list at once, because the list is stopped and the present order puts delivery between restart and resume. Instead, each `Screen` holds the screens above it that ended and owe it a result. `close` adds the ended screen to that list, and the shared function hands over everything in it after the restart. In the example, the list's `ended` holds the editor while the app is away. The `return` step then restarts the list, delivers the editor's result code and intent, and resumes the list.

Using the same list for the ordinary case keeps one path. When a shown editor closes, it is added to `ended` and handed over in the same call, so the order stays as it is now: pause the editor, restart the list, deliver, resume, then stop and destroy the editor. It also covers a longer route. If a notification opens a third screen over the list while the editor's result is waiting, that result stays with the list and arrives when the third screen closes.

With `reveal` false nothing may be recorded, since those closings are the runner's own clearing and not an answer from the app. The screen below is therefore looked up only when the ended screen was on top and `reveal` is true. The early return for screens that only need destroying stays, after the result has been noted.

While the app is away, a click or a typed text has nothing to act on. Left alone, those steps would still find the views of the stopped activity and appear to work, which is worse than failing. I keep a short set of verbs that make sense without a screen: `return`, `push`, `notification`, `network`, `location` and `restart`. Any other step stops the run with a message that quotes it. Naming the allowed verbs means that a step introduced later is refused in the background until somebody decides otherwise. A `return` while the app is in front is an error as well, since it points to a mistake in the list of steps.

`settle` keeps running in the background, because network answers and finishing activities still matter there. It also opens any activity that the app starts, and that puts the app in front again. This is what a tapped notification needs. Newer Android versions block many starts that an app makes by itself from the background, and the loop can't tell the two apart, so I accept that difference and state it in the comment. The final drawn frame is skipped while the app is away, because Android draws no frame for a stopped activity.

The output has to follow too. Printing the texts and a screenshot of a stopped activity would suggest that the person still sees it. In the background the runner prints a header saying so, and then the title of each posted notification. The title is also what the `notification` step is given, so the printout shows what can be tapped. No screenshot is written and the counter doesn't advance, so the files stay numbered without gaps.

As an example, take the steps `home`, `push:Hola|Nuevo partido|x` and `notification:Hola`. After the first, the top screen is paused and stopped, and the printout has the background header. After the second, provided the app posts a notification titled Hola, the printout lists it. The third sends the notification's intent, `settle` opens the resulting screen, and since the one below isn't shown it gets no further callbacks. `away` is then false, so the texts and the screenshot return.

One limit remains. If the last screen finishes while the app is away, the stack is empty, `away` is false and `show` fails when it reads `top`, as it does for an empty stack now. A check should pin down three things: the callbacks of a screen across `home` and `return`, one pause and one stop when a notification opens a screen over it, and a result that arrives only after `return`. The README, which the class comment refers to for the steps, will probably need the two new names as well.

@@ -83,7 +83,11 @@
  * It starts the server with the data file, launches the manifest's launcher activity and plays Android's part: the
  * activity under a new one is paused and stopped, and restarted and resumed (with the result it asked for) when the
  * top one finishes; open dialogs are part of the screen. It runs the `app.do` steps (see the README) and after each
- * step prints the visible texts of the screen and writes a screenshot to target/start/.
+ * step prints the visible texts of the screen and writes a screenshot to target/start/. The `home` step puts the app in
+ * the background, as the home button does, and `return` brings it back. In between only the steps that need no screen
+ * work (`push`, `notification`, `network`, `location`, `restart`), and while the app stays there each step prints the
+ * posted notifications instead of the texts and the screenshot. A screen opened meanwhile, as by tapping a
+ * notification, brings the app to the front too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +100,13 @@
          * controller currently holds.
          */
         val activity: Activity get() = controller.get()
-        var shown = true // started and resumed; false while stopped under another
+        var shown = true // started and resumed; false while stopped under another or in the background
+        /**
+         * The screens this one opened for a result that have ended, until it is brought forward
+         * and gets their results. It holds more than one only when the app was in the background
+         * in between.
+         */
+        val ended = ArrayList<Screen>()
     }
 
     /**
@@ -137,6 +147,9 @@
             // step with no colon gets the arg "".
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val (key, value) = arg.substringBefore('=') to arg.substringAfter('=')
+            // The views of a stopped activity can still be found, so a click would seem to work on
+            // a screen that nobody sees. It fails here instead.
+            if (away && verb !in offScreen) error("the app is in the background: $step")
             when (verb) {
                 "click" -> click(find(arg) ?: error("nothing to click: $arg"))
                 "type" -> (find(key)?.let { v -> v as? EditText ?: generateSequence(v.parent as? View) { it.parent as? View } // a label: its cell's field
@@ -170,6 +183,8 @@
                 }
                 "image" -> answerOutside(File(arg))
                 "network" -> online(arg == "on")
+                "home" -> goHome()
+                "return" -> comeBack()
                 "restart" -> { while (stack.isNotEmpty()) close(stack.last(), reveal = false); open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) }
                 "push" -> arg.split('|').let { (title, body, tag) ->
                     val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("body", body).putExtra("tag", tag)
@@ -241,7 +256,9 @@
             // stays stopped.
             if (i >= 0) while (stack.size > i) close(stack.last(), reveal = false)
         }
-        val below = stack.lastOrNull()
+        // Only a shown screen has to leave. One that is already stopped, because CLEAR_TOP has just
+        // uncovered it or because the app is in the background, gets no second pause and stop.
+        val below = stack.lastOrNull()?.takeIf { it.shown }
         // This follows Android's order: the screen below is paused before the new one is created
         // and resumed, and is stopped only after that.
         below?.controller?.pause()
@@ -253,28 +270,72 @@
         below?.run { controller.stop(); shown = false }
     }
 
-    /** Ends [s]; when it was on top, the one under it is restarted, gets the result it asked for, and is resumed. */
+    /**
+     * Ends [s]; when it was on top, the one under it is restarted, gets the result it asked for, and is resumed. In the
+     * background the one under it stays stopped, and gets the result when it is brought forward.
+     */
     private fun close(s: Screen, reveal: Boolean = true) {
         // Compares identity, since two entries may hold the same activity class.
         val wasTop = stack.last() === s
         stack.remove(s)
+        // With reveal false (restart and CLEAR_TOP), the screen below stays stopped, its shown
+        // stays false, and it gets no result.
+        val below = if (wasTop && reveal) stack.lastOrNull() else null
+        // Noted before the early return below, so the result of a screen that ends in the
+        // background is kept.
+        if (s.forResult) below?.ended?.add(s)
         // A screen that is not on top, or is already stopped, only needs destroying, because open
-        // has already paused and stopped it.
+        // or goHome has already paused and stopped it.
         if (!wasTop || !s.shown) { s.controller.destroy(); return }
         s.controller.pause()
-        // With reveal false (restart and CLEAR_TOP), the screen below stays stopped and its shown
-        // stays false.
-        stack.lastOrNull()?.takeIf { reveal }?.let { below ->
-            below.controller.restart()
-            // Takes the code and data the closing activity set, keyed by the intent it was opened
-            // with, so the activity below can match the result to its request. This delivery comes
-            // after restart and before resume, as Android orders onActivityResult.
-            if (s.forResult) shadowOf(below.activity).receiveResult(s.intent, shadowOf(s.activity).resultCode, shadowOf(s.activity).resultIntent)
-            below.controller.resume().topActivityResumed(true)
-            below.shown = true
-        }
+        if (below != null) bringForward(below)
         // The closing screen is stopped and destroyed only after the one below has resumed.
         s.controller.stop().destroy()
+    }
+
+    /** Restarts the stopped screen [s], hands it the results that wait for it, and resumes it. */
+    private fun bringForward(s: Screen) {
+        s.controller.restart()
+        // Takes the code and data each ended activity set, keyed by the intent it was opened with,
+        // so this activity can match the result to its request. This delivery comes after restart
+        // and before resume, as Android orders onActivityResult.
+        for (e in s.ended) shadowOf(s.activity).receiveResult(e.intent, shadowOf(e.activity).resultCode, shadowOf(e.activity).resultIntent)
+        s.ended.clear()
+        s.controller.resume().topActivityResumed(true)
+        s.shown = true
+    }
+
+    /**
+     * Whether the app is in the background: between steps, the top screen is stopped only after
+     * `home`. An empty stack does not count.
+     */
+    private val away get() = stack.lastOrNull()?.shown == false
+
+    /**
+     * The steps that make sense while the app is in the background. All others need a screen to
+     * act on.
+     */
+    private val offScreen = setOf("return", "push", "notification", "network", "location", "restart")
+
+    /**
+     * The home button: the top screen is paused and stopped but stays on the stack. The app goes
+     * on working, and an activity started meanwhile is opened and brings the app to the front.
+     * That is right for a tapped notification; newer Android versions would block many of the
+     * starts an app makes by itself, which settle cannot tell apart.
+     */
+    private fun goHome() {
+        val s = stack.last()
+        s.controller.pause().stop()
+        s.shown = false
+    }
+
+    /**
+     * The person returns to the app, from the launcher or the recent apps: its top screen comes
+     * forward as it was left, or the one under it if that screen has ended since.
+     */
+    private fun comeBack() {
+        if (!away) error("the app is not in the background")
+        bringForward(stack.last())
     }
 
     /** Lets the app work (network calls answer on other threads) and follows the activities it starts and ends. */
@@ -293,8 +354,9 @@
             // Sleeps only when nothing changed, giving the IO threads time to post their results.
             if (finished != null) close(finished) else if (next != null) open(next) else Thread.sleep(30)
         }
-        // a drawn frame ends the scrolls the app started (a pager moving to the chosen page)
-        stack.lastOrNull()?.let { render(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // a drawn frame ends the scrolls the app started (a pager moving to the chosen page);
+        // in the background Android draws none
+        if (!away) stack.lastOrNull()?.let { render(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     /**
@@ -537,7 +599,21 @@
         }
     }
 
+    /**
+     * What a person sees of the app while it is in the background: the notifications it has
+     * posted, by the titles that the `notification` step takes. No screenshot is written, and the
+     * numbering of the screenshots does not advance.
+     */
+    private fun showAway(step: String) {
+        println("== after '$step': (in the background)")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getCharSequence("android.title")?.toString() }
+            .forEach { println("  [notification] $it") }
+    }
+
     private fun show(step: String) {
+        // The stopped activity still has its views, but nobody sees them.
+        if (away) { showAway(step); return }
         // Read once, so the header names the activity that was on top when printing began.
         val activity = top
         println("== after '$step': ${activity.javaClass.simpleName}")
